Long-pressing a photo on the sample detail page can open the role dialog for a different photo. If the pressed photo's key is not found in its list, or the press lands on a list that has no role in the current layout, the dialog still opens with whatever picture was chosen by an earlier press. The user may then move the wrong photo to another role. The dialog should open only when the current press finds its own picture. Otherwise nothing should open, no picture should stay selected, and the press should still count as handled.

The handler keeps its working state on the fragment: the pressed view, its position, its key, and then the picture found for that key. The trouble is in how that last field, selectedPic, is treated. The search loop assigns it on a match and does nothing on a miss, and the check after the loop only asks whether it is null. Once any press has succeeded, selectedPic is no longer null, so from then on a failed search looks the same as a successful one unless some other code resets the field.

There is a second way into the same failure. The branches that pick the role test for known view ids, and a press on any other list falls through them without setting anything. The switch then reads selectedRole, which still holds the value of an earlier press, and searches that earlier list for a key that belongs elsewhere. Usually that misses and the old picture survives. If the key did happen to be there, the dialog would carry the labels and target role of the earlier press.

Take the layout without inner pictures. A press on the public list with key "K1" finds its bean, so selectedPic is K1 and selectedRole is 0. Next comes a press on a list that is neither public nor private, with key "K9". Today selectedPicKey becomes "K9", the role stays 0, publicPics is searched without a match, selectedPic is still K1, and the dialog opens on K1 with the label "转为私有图片". With the new behaviour selectedPic is null as soon as the key is recorded, the unknown list returns true at once, and no dialog appears.

The other example stays on a known list. After the same K1 press, a press on the private list carries key "K9", but privatePics has no such bean, perhaps because the list has been reloaded in the meantime. Today the label says "转为公共图片" while the selected picture is K1 from the public list, so confirming probably acts on the wrong photo. Under the new lines the search runs over privatePics, finds nothing, selectedPic remains null, and the existing null check returns true before the dialog.

I clear selectedPic right where the pressed key is stored, not just before the loop, because the unknown-list branches leave early and must not leave an old picture behind either. Keeping the match in a local variable would also stop the dialog, but the fragment would then hold the new key beside the old picture, which is the same mismatch in a quieter form. Clearing keeps the two fields in step.

For the search itself I drop the switch on selectedRole and walk selectedPicList. Once unknown lists return early, every path that reaches the loop has just stored the pressed list there, so it is the direct answer to which list to search, whereas the role is a detour that could go stale. The lists are the same objects the switch would choose, so a successful search finds the same first match. With a plain for loop the ArrayList, Iterator and List imports have no further use. I am relying on selectedPicList being declared as an iterable type, which is probably so since it is assigned publicPics and privatePics, but the fragment's declaration should be checked.

The return value stays true for a press that finds nothing, as the null check already does, so the press still counts as consumed. The visible difference for other fragment code is that selectedPic can become null again after it was set. Anything that reads it later, for instance when a role change finishes in the background, should be checked for that assumption.

A test should make one successful press first, since a fresh fragment hides the fault. It should then press a known list with a missing key, and separately a list with no role in each layout, and assert that the dialog is not shown again, selectedPic is null and the result is true. A normal press afterwards should select its own bean and show the dialog.

@@ -3,18 +3,15 @@
  * tapped. It records the tapped list, index and doc key. Then, by which list was tapped and
  * whether inner pictures are shown, it fills the dialog's option labels and sets pendingPics,
  * currentRoleType and pendingRoleType, plus pendingPosition in the three-list layout. Finally it
- * looks up the PicBean with the tapped key in the current role's list and shows picDialog when a
- * picture is selected.
+ * looks up the PicBean with the tapped key in the tapped list and shows the dialog only when this
+ * tap finds one. A tap on a list without a role, or with a key its list does not hold, leaves no
+ * picture selected and opens nothing.
  */
 package com.wellavo.main;
 
 import com.wellavo.interfacetool.PhotoRecyclerView;
 import com.wellavo.model.SampleDetail;
 import com.wellavo.model.SampleDetailV3;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 针对图片点击后所做的预处理
@@ -35,6 +32,8 @@
         this.fragment.selectedRecyclerView = photoRecyclerView;
         this.fragment.selectedPosition = i;
         this.fragment.selectedPicKey = str;
+        // Forget the picture of an earlier tap, so that the dialog can only open for this one.
+        this.fragment.selectedPic = null;
         // Role types follow the lists they select further down: 0 public, 1 inner, 2 private. For
         // example, tapping rv_private_pic sets currentRoleType 2 and pendingRoleType 0, with the
         // labels to public and to inner.
@@ -49,6 +48,9 @@
                         this.fragment.selectedRole = 0;
                         this.fragment.firstTargetRole = 1;
                         this.fragment.secondTargetRole = 2;
+                    } else {
+                        // This list has no role, so there is nothing to offer for its pictures.
+                        return true;
                     }
                 } else {
                     this.fragment.fullMenuOptions[0] = "转为公共图片";
@@ -76,6 +78,9 @@
                     this.fragment.selectedPicList = this.fragment.publicPics;
                     this.fragment.selectedRole = 0;
                     this.fragment.firstTargetRole = 2;
+                } else {
+                    // This list has no role here, so there is nothing to offer for its pictures.
+                    return true;
                 }
             } else {
                 this.fragment.limitedMenuOptions[0] = "转为公共图片";
@@ -84,26 +89,9 @@
                 this.fragment.firstTargetRole = 0;
             }
         }
-        // currentRoleType chooses the list searched; when this tap matched no list, it keeps its
-        // value from an earlier tap.
-        List arrayList = new ArrayList();
-        switch (this.fragment.selectedRole) {
-            case 0:
-                arrayList = this.fragment.publicPics;
-                break;
-            case 1:
-                arrayList = this.fragment.innerPics;
-                break;
-            case 2:
-                arrayList = this.fragment.privatePics;
-                break;
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SampleDetailV3.SampleBean.PicsBean.PicBean picBean = (SampleDetailV3.SampleBean.PicsBean.PicBean) it.next();
+        // Every branch that gets here has just set selectedPicList, so the tapped list is searched.
+        for (Object item : this.fragment.selectedPicList) {
+            SampleDetailV3.SampleBean.PicsBean.PicBean picBean = (SampleDetailV3.SampleBean.PicsBean.PicBean) item;
             // The search stops at the first PicBean whose sampleDocKey equals the tapped key.
             if (this.fragment.selectedPicKey.equals(picBean.getSampleDocKey())) {
                 this.fragment.selectedPic = picBean;
